When DurationLoggingView is created with a context that has no Dagger wrapper anywhere on its chain, such as a bare application context, it fails with the missing entry point error, which sends the developer after the wrong problem. That case should give the "No Dagger wrapper found on context" error, extended with advice on which context to pass; a chain ending in null gets the same extended text. Likewise, a ClassCastException thrown while the peer itself is being built, or while the request is completed, should reach the caller unchanged and not be reported as a missing entry point. Working lookups must behave as before.

The lookup in initPeer walks down the base contexts and stops at a ComponentContextWrapper, at any context that is not a ContextWrapper, or at null. Only one of those three endings is a success, yet the check that follows only asks whether daggerContext is null. The other failing ending, a plain context that is neither null nor a wrapper, slips past and is treated as if a component had been found.

What happens next is accidental. The code casts daggerContext to ComponentContextWrapper to read its component, the cast throws ClassCastException, and the catch turns that into the missing entry point error. The existing comment even says so. The developer is told that an entry point is absent, when in fact there was never a component to ask. The end of that text does mention the fragment's layout inflater, but the headline points elsewhere.

The plain ending is also probably the common one. Activities and applications are ContextWrappers in Android, and once attached their base is an ordinary context, not null. A null ending needs a null context or a wrapper that has not been attached, and the LinearLayout constructor would probably fail on such a thing before initPeer is reached. So the accurate message is reserved for a case that hardly occurs, while the realistic mistake gets the inaccurate one.

Take a ContextWrapper whose toString gives app@1 and whose base is a plain context. Today the loop steps once, daggerContext is the base, the null test is false, and the cast fails, so the caller sees the missing entry point error with a ClassCastException as its cause. With the check written as a negated instanceof ComponentContextWrapper, the same input stops right after the loop with "No Dagger wrapper found on context: app@1", followed by the advice. There is no cause any more, since no cast has been attempted.

The negated instanceof also covers null, because null is never an instance of anything, so one condition handles both failing endings. I could add a second branch for the plain context next to the null test, but both mean the same thing to the developer: the chain ended without a component. One branch with one message is clearer. It still prints getContext(), the context the view was given, which says more than the innermost base would.

The message needs a little more than its present text. Anyone passing a plain context currently gets the hint about the fragment's layout inflater from the entry point error, and moving them to the shorter wrapper error would take that hint away. I therefore append the advice to the wrapper message. The null ending receives the longer text too. Its opening words stay as they are, so anything matching on the beginning still matches; a test comparing the whole string would have to be updated, which I accept.

The second weakness has the same root: the catch covers too much. The try block holds the casts, but also the call to durationLoggingViewPeer() and the call to complete(). If constructing the peer hits a bad cast in one of its own dependencies, that ClassCastException is caught as well and presented as a missing entry point, although the entry point was found and was just being used. The real failure survives only as the cause beneath a misleading headline.

So I want the try to end once the entry point is in hand. Inside it remain the cast to ViewComponentFactory, the creation of the view component and the cast to DurationLoggingViewEntryPoint. After it come the peer assignment and complete(), in the same order as now. As an example, if durationLoggingViewPeer() throws a ClassCastException, today the caller gets an IllegalStateException wrapping it; afterwards the caller gets that ClassCastException itself. Any other exception type from that call passes the catch untouched both before and after.

createViewComponent stays inside the try on purpose. Taking it out would need two separate guarded casts, and the long error text would have to be shared between them. Creating the component is probably only wiring, with the interesting construction happening when the peer is requested, so the gain looks small. I could also replace the catch with instanceof tests, but then the error would lose its ClassCastException cause, which names the actual component class and is useful when an entry point really is missing.

Narrowing the try has a scoping consequence. The ComponentRequest is declared inside the block, and complete() now needs it afterwards, so its declaration has to move in front. The entry point gets a final local that is assigned in the try; since the catch always throws, the compiler accepts its use afterwards. The peer field is still written only when durationLoggingViewPeer() returns, so a failed build leaves it null, and complete() still runs only after the assignment.

The ActivityContext refusal remains where it is, after the wrapper check. It would only behave differently if some ActivityContext were not a ComponentContextWrapper, in which case the wrapper error would now come first. The existing comment speaks of an ActivityContext wrapper, so that is probably impossible, but it is worth checking. Beyond the code, the comment claiming that only null is reported becomes false and must go, and the file header, the deprecated constructor and initPeer should state which contexts are refused and how.

Tests should pin down four things. A view built on a wrapper around a plain context throws IllegalStateException whose message starts with the wrapper text and which has no cause. A wrapper whose component lacks the entry point still gives the missing entry point error with a ClassCastException as cause. An entry point whose durationLoggingViewPeer() throws ClassCastException lets that very exception through, with complete() never called. And a good component still sets the peer and then completes the request.

@@ -4,6 +4,10 @@
  * with only a context look the peer up at once. Views constructed with an AttributeSet look it up
  * in onFinishInflate. initPeer skips the lookup once peer is set, and getPeer throws while it is
  * still null.
+ *
+ * A context chain without a ComponentContextWrapper and a component without the entry point are
+ * reported as two different IllegalStateExceptions. Whatever the construction of the peer itself
+ * throws is passed on unchanged.
  */
 package com.google.android.apps.fitness.v2.session.logging;
 
@@ -32,6 +36,10 @@
    */
   private DurationLoggingViewPeer peer;
 
+  /**
+   * Fails with IllegalStateException unless the context chain holds a ComponentContextWrapper. A
+   * plain activity or application context holds none.
+   */
   @Deprecated
   public DurationLoggingView(Context context) {
     super(context);
@@ -67,6 +75,12 @@
     initPeer(getContext());
   }
 
+  /**
+   * Looks the peer up from the component on the given context, unless it is already set.
+   *
+   * @throws IllegalStateException if the context chain has no ComponentContextWrapper, if the
+   *     wrapper found is an ActivityContext, or if its component lacks the entry point
+   */
   private final void initPeer(Context context) {
     if (peer == null) {
       Context daggerContext;
@@ -76,21 +90,23 @@
            daggerContext instanceof ContextWrapper && !(daggerContext instanceof ComponentContextWrapper);
            daggerContext = ((ContextWrapper) daggerContext).getBaseContext()) {}
 
-      // Only null is reported here. A plain non-null context that is not a ComponentContextWrapper
-      // fails at the cast below, where the ClassCastException becomes the missing entry point
-      // error.
-      if (daggerContext == null) {
-        String contextString = String.valueOf(getContext());
+      // Null and a plain context that is not a ComponentContextWrapper both mean that the chain
+      // ended without a component. Neither has anything to do with a missing entry point, so both
+      // are reported here.
+      if (!(daggerContext instanceof ComponentContextWrapper)) {
         throw new IllegalStateException(
-            new StringBuilder(36 + String.valueOf(contextString).length())
-                .append("No Dagger wrapper found on context: ")
-                .append(contextString)
-                .toString());
+            "No Dagger wrapper found on context: "
+                + getContext()
+                + ". Make sure you are passing your view the context from the fragment's layout "
+                + "inflater. A plain activity or application context carries no component.");
       }
 
+      // Declared ahead of the try because the request is completed after it.
+      final ComponentRequest viewComponentBuilderConfiguration =
+          new ComponentRequest(this, null);
+      final DurationLoggingViewEntryPoint entryPoint;
+      // Covers finding the entry point only, not building the peer from it.
       try {
-        final ComponentRequest viewComponentBuilderConfiguration =
-            new ComponentRequest(this, null);
         // An ActivityContext wrapper is refused; this exception is not a ClassCastException, so it
         // leaves the catch untouched.
         if (daggerContext instanceof ActivityContext) {
@@ -103,15 +119,12 @@
                   .toString());
         }
 
-        // Throws ClassCastException if the component is not a ViewComponentFactory or lacks
-        // DurationLoggingViewEntryPoint.
-        this.peer =
-            ((DurationLoggingViewEntryPoint)
+        // Throws ClassCastException if the component is not a ViewComponentFactory or if the view
+        // component it creates lacks DurationLoggingViewEntryPoint.
+        entryPoint =
+            (DurationLoggingViewEntryPoint)
               ((ViewComponentFactory) ((ComponentContextWrapper) daggerContext).component)
-              .createViewComponent(viewComponentBuilderConfiguration))
-              .durationLoggingViewPeer();
-        // Runs only after peer has been assigned.
-        viewComponentBuilderConfiguration.complete();
+              .createViewComponent(viewComponentBuilderConfiguration);
       } catch (ClassCastException e) {
 
         throw new IllegalStateException(
@@ -122,6 +135,12 @@
                 + "activity, so you can only use them within a fragment.) ",
             e);
       }
+
+      // Outside the try, so that a ClassCastException thrown while the peer is being built reaches
+      // the caller as it is and does not pass for a missing entry point.
+      this.peer = entryPoint.durationLoggingViewPeer();
+      // Runs only after peer has been assigned.
+      viewComponentBuilderConfiguration.complete();
     }
   }
 
